When a viewer pauses a video and then leaves the page (switching apps, locking the screen), coming back starts the video again by itself. Page resume should only undo the pause that the page pause itself made. A video the viewer paused on purpose should stay paused, and playback that the page pause interrupted should continue as it does today.

Today `onPagePause` pauses the player only when `getPlayerState()` is 3 or 2, and leaves any other state alone. `onPageResume` then calls `aliPlayer.start()` whenever the state is 4 or 2. The two methods share no memory of what happened. On resume, state 4 looks the same whether the page pause caused it or the viewer did. The viewer can pause through `pause()`, which calls `player.pause()` in state 3, and the state then becomes 4 through `onStateChanged`. So resume wrongly restarts a video the viewer chose to pause.

Take a video the viewer paused, so `playerState` is 4, and then the page goes to the background. `onPagePause` sees state 4, so it does not pause the player. On `onPageResume` the state is still 4 and the current code calls `start()`, and the video plays unasked. Now take a video that is playing in state 3 when the page pauses. `onPagePause` calls `player.pause()`, the state probably moves to 4, and resume calls `start()`. That case is correct and has to stay as it is.

The fix is to remember whether the page pause really paused the player. I add a field next to `pausedByPage`. `onPagePause` clears it first and sets it only in the branch that calls `player.pause()`. `onPageResume` reads it, clears it at once so it cannot outlive one pause/resume pair, and restarts state 4 only when it was set. I considered reusing `pausedByPage`, but it means something else. It is set on every page pause, whatever the player was doing, and `onSurfaceCreated` clears it to skip `prepareAndStart`, so it cannot tell a user pause from a page pause. I also considered checking `isPlaying()` at resume time, but at that point the state already reads 4 in both cases, so only a record taken at pause time can tell them apart.

I leave the state 2 branch of `onPageResume` untouched. A player can finish preparing while the page is away, and today resume starts it. Changing that would change behaviour around the ad-callback start in `startPlayback`, which this fix does not touch. So the new condition is state 2, or state 4 together with the flag. The saving of `resumePosition` and the `takeSplashPending` call in `onPagePause` stay exactly as they are. The existing comment about pausing only in state 3 or 2 remains true, and I extend it to say why the flag is set there.

A test should cover three cases. First, playing (state 3), then page pause, then page resume: `start()` is called once. Second, viewer pause (state 4), then page pause, then page resume: `start()` is never called. Third, two page pause/resume cycles in a row, where the first one paused playback and the viewer paused before the second: the second resume must not restart, which shows the flag is cleared before the second resume.

@@ -53,6 +53,12 @@
 	 * prepareAndStart so the paused source is kept.
 	 */
 	private boolean pausedByPage = false;// 页面暂停后返回的标志
+
+	/**
+	 * Set by onPagePause only when it pauses the player itself, and read and cleared by
+	 * onPageResume, so a paused player in state 4 is restarted only if the page pause caused it.
+	 */
+	private boolean pausedForPage = false;
 
 	/**
 	 * Fed by CurrentPosition info events and notifySeek, and reset to 0 by requestMvUrl.
@@ -511,11 +517,14 @@
 				resumePosition = (int) currentPosition;
 			}
 		}
+		pausedForPage = false;
 		if (player != null) {
-			// Pauses only in state 3 or 2, so a paused or completed player is left alone.
+			// Pauses only in state 3 or 2, so a paused or completed player is left alone. The flag
+			// records that this pause came from the page and not from the user.
 			if (getPlayerState() == 3
 					|| getPlayerState() == 2) {
 				player.pause();
+				pausedForPage = true;
 			}
 		}
 	}
@@ -523,9 +532,12 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		// Restarts the player on resume only when it is in state 4 or 2.
-		if (getPlayerState() == 4
-				|| getPlayerState() == 2) {
+		boolean resumeAfterPage = pausedForPage;
+		pausedForPage = false;
+		// State 2 is restarted as before. State 4 is restarted only when onPagePause paused the
+		// player, so a video the user paused before leaving the page stays paused.
+		if (getPlayerState() == 2
+				|| (getPlayerState() == 4 && resumeAfterPage)) {
 			aliPlayer.start();
 		}
 	}
